Renderer construction in the complication render factory is brittle in a few edge cases. A registered renderer whose Context constructor is not public is rejected as if it had none, even though the code already disables access checks. An abstract or inner class in the public registry fails with a vague reflective message. A renderer whose constructor throws is logged as "exception:null". A SecurityException or a failing static initializer escapes to the caller, although the method promises null on failure. All of these should yield null, with a log line that names the real cause.

createRenderer looks the type code up in COMPLICATION_RENDERS and asks the class for its Context constructor through getConstructor. It calls setAccessible(true) on the result and invokes newInstance(context). Four checked reflective exceptions are caught and logged as "[createRenderer] exception:" followed by e.getMessage(), and the method returns null. An unregistered code logs "is not supported type=" and also returns null. ComplicationDrawable assigns the result straight to mRender, so the contract that matters is "a renderer or null, never a throw".

The first weakness is the pair getConstructor and setAccessible. getConstructor only returns public constructors. By the time setAccessible(true) runs, the constructor is already accessible, so that call does nothing. A renderer written with a package-private or protected Context constructor, which is a natural choice for a class that only the factory should build, is reported through NoSuchMethodException as if it had no such constructor. The code clearly means to tolerate non-public constructors and simply asks the wrong question. Switching to getDeclaredConstructor(Context.class) finds the constructor at any visibility, and setAccessible then does real work. Public constructors are still declared constructors, so every class registered today resolves to the same constructor as before.

The second weakness is what the registry can hold. COMPLICATION_RENDERS is public, static and mutable, so anyone can put an abstract base class, an interface or a non-static member class under a code. An abstract class with a public Context constructor gets through getConstructor and fails in newInstance with InstantiationException. An interface fails earlier with NoSuchMethodException. A non-static inner class has no constructor taking a Context alone, because its constructors take the enclosing instance first, so it also ends in NoSuchMethodException. None of those messages says what is actually wrong with the registration. I want to check the class shape before reflection and log the type, the class name and a plain reason. The checks are isInterface, Modifier.isAbstract on getModifiers, and isMemberClass without Modifier.isStatic. That needs the java.lang.reflect.Modifier import. I leave local and anonymous classes out, because their constructor shapes depend on the compiler, and the generic NoSuchMethodException path still covers them.

The third weakness is the log text for a constructor that throws. Constructor.newInstance wraps the renderer's exception in an InvocationTargetException built from the cause alone. That wrapper's getMessage() is null, so today the log reads "[createRenderer] exception:null", which is the least useful line possible for the most likely real failure. I only unwrap InvocationTargetException and ExceptionInInitializerError, and only when they carry a cause. The line then shows the cause's class name and message. For NoSuchMethodException, InstantiationException and IllegalAccessException the text stays exactly e.getMessage() as it is now.

The fourth weakness is exceptions that are not in the multi-catch. getDeclaredConstructor and setAccessible may throw SecurityException when a security manager refuses reflective access. newInstance triggers class initialization, and if the renderer's static initializer throws, the result is ExceptionInInitializerError. On any later attempt with the same class the result is NoClassDefFoundError, and both of those are LinkageError. Today all of these skip the catch and reach ComplicationDrawable, even though the javadoc and the header comment promise null on failure. A second catch for SecurityException and LinkageError keeps that promise. I catch LinkageError instead of only ExceptionInInitializerError because the second attempt would otherwise crash even after the first was handled. I do not widen the catch to RuntimeException or Throwable. A bare RuntimeException from a renderer constructor already arrives wrapped in InvocationTargetException, so a broader catch would only hide genuine bugs in the factory itself.

I considered validating classes at registration time instead. That would need a new registration method, and nothing stops callers from writing to the public SparseArray directly, so createRenderer would still have to defend itself. Checking at lookup time covers both the static initializer and any later put, and it leaves the field's type and name untouched for code that may rely on them.

For the uninstantiable case I return null straight away, right after logging. That keeps the existing try block and the final "is not supported" else branch in their current shape. Unregistered codes such as 9 or 21 still take that else branch with the same message.

Here is a concrete example with code 36. ClockAnalogComplicationRender is registered there and presumably has a public Context constructor, so getDeclaredConstructor returns the same constructor getConstructor did. The result is a new ClockAnalogComplicationRender, as today, and the cast in the existing test still holds. The same goes for codes 5 and 33. Now suppose code 50 maps to a class whose Context constructor is package-private. Today the result is null with a NoSuchMethodException message. Afterwards it is a working instance.

A second example is a renderer whose constructor throws IllegalStateException("boom"). Today that logs "[createRenderer] exception:null" and returns null. Afterwards it logs "[createRenderer] exception:java.lang.IllegalStateException: boom" and still returns null. If an abstract class is put under 50, the log reads "[createRenderer] cannot instantiate type=50 class=" followed by the class name and "reason=abstract class", and the method returns null.

Several comments go stale with this change, and I mend them. The file header says the factory finds the class's public constructor. The registry javadoc says the class needs a public constructor. The in-method comments describe getConstructor and an access override that currently has no effect. The createRenderer javadoc also gains a sentence saying that construction failures, including initialization errors, come back as null. The closing comment about null meaning either an unsupported code or a failed construction stays true, because the shape check counts as a failed construction.

Tests should pin down several things. Every registered code still yields an instance of its class. A renderer with a package-private Context constructor now builds. An abstract class and a non-static inner class placed in COMPLICATION_RENDERS give null without throwing. A renderer whose constructor throws gives null. A renderer with a failing static initializer gives null on both the first and the second call, which exercises ExceptionInInitializerError and then NoClassDefFoundError. Each such test should remove its temporary key afterwards, since the registry is shared static state.

@@ -1,10 +1,11 @@
 /*
  * Maps integer complication type codes to concrete ComplicationRender classes and builds a fresh
  * renderer for a given code on demand. A static initializer fills a shared SparseArray once, when
- * the class loads. createRenderer then looks up the code, finds the class's public constructor
- * that takes a Context, and invokes it reflectively. Unknown codes and reflective failures are
- * logged and produce null rather than an exception, so callers must check the result before using
- * it.
+ * the class loads. createRenderer then looks up the code, finds the class's constructor that takes
+ * a Context, whatever its visibility, and invokes it reflectively. Unknown codes, classes that can
+ * never be instantiated (abstract classes, interfaces, non-static inner classes), reflective
+ * failures and renderer class-initialization failures are logged and produce null rather than an
+ * exception, so callers must check the result before using it.
  */
 package com.heytap.wearable.support.watchface.complications.rendering;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Used for generating {@link ComplicationRender}
@@ -68,9 +70,10 @@
      */
     public static final String TAG = "ComplicationRenderFactory";
     /**
-     * Registry keyed by complication type code. Each value must be a ComplicationRender subclass
-     * with a public constructor taking a single Context, or createRenderer returns null for that
-     * code. The array is public, static and mutable, so createRenderer sees whatever it holds at
+     * Registry keyed by complication type code. Each value must be a concrete, top-level or static
+     * nested ComplicationRender subclass with a constructor taking a single Context (of any
+     * visibility), or createRenderer returns null for that code. The array is public, static and
+     * mutable, so createRenderer sees whatever it holds at
      * call time, and putting an existing key replaces that key's class.
      */
     public static final SparseArray<Class<? extends ComplicationRender>> COMPLICATION_RENDERS = new SparseArray<>();
@@ -138,6 +141,9 @@
      *
      * @param context context
      * @param type    complication type
+     * Construction failures, including a renderer whose static initializer throws, are logged and
+     * reported as null rather than propagated.
+     *
      * @return {@link ComplicationRender}, or null if the type is unsupported or creation failed
      */
     public static ComplicationRender createRenderer(Context context, int type) {
@@ -148,12 +154,22 @@
         // the else branch.
         Class<? extends ComplicationRender> rendererClass = COMPLICATION_RENDERS.get(type);
         if (rendererClass != null) {
+            // The registry is public and mutable, so it may hold a class that can never be built
+            // from a Context alone. Such a registration is reported by name and reason instead of
+            // surfacing as a bare reflective exception.
+            String problem = describeUninstantiable(rendererClass);
+            if (problem != null) {
+                SdkDebugLog.e(TAG, "[createRenderer] cannot instantiate type=" + type + " class="
+                        + rendererClass.getName() + " reason=" + problem);
+                return null;
+            }
             try {
-                // getConstructor finds only a public constructor whose sole parameter is Context.
+                // getDeclaredConstructor finds the constructor whose sole parameter is Context
+                // whatever its visibility, so package-private or protected constructors work too.
                 // A class without one throws NoSuchMethodException here, and the exception is
                 // logged below rather than propagated.
-                Constructor<? extends ComplicationRender> constructor = rendererClass.getConstructor(Context.class);
-                // Turns off Java language access checks on the constructor before it is invoked.
+                Constructor<? extends ComplicationRender> constructor = rendererClass.getDeclaredConstructor(Context.class);
+                // Turns off Java language access checks so a non-public constructor can be invoked.
                 constructor.setAccessible(true);
                 // Each call builds a new renderer object, so even codes that share a class yield
                 // independent instances. An exception thrown inside the renderer's own constructor
@@ -161,8 +177,14 @@
                 complicationRender = constructor.newInstance(context);
             } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 // Failures are logged and swallowed, and the method falls through to return null
-                // instead of throwing.
-                SdkDebugLog.e(TAG, "[createRenderer] exception:" + e.getMessage());
+                // instead of throwing. A wrapped constructor failure is logged by its cause, since
+                // the wrapper itself carries no message.
+                SdkDebugLog.e(TAG, "[createRenderer] exception:" + describeFailure(e));
+            } catch (SecurityException | LinkageError e) {
+                // Reflective access may be refused, and a renderer whose static initializer throws
+                // fails with ExceptionInInitializerError on the first attempt and
+                // NoClassDefFoundError afterwards. These also yield null instead of escaping.
+                SdkDebugLog.e(TAG, "[createRenderer] exception:" + describeFailure(e));
             }
         } else {
             // Logs the rejected code, for example "is not supported type=21" for a code missing
@@ -173,4 +195,36 @@
         // tells the two cases apart.
         return complicationRender;
     }
+
+    /**
+     * Returns why the class can never be built from a Context alone, or null if it may be.
+     */
+    private static String describeUninstantiable(Class<? extends ComplicationRender> rendererClass) {
+        if (rendererClass.isInterface()) {
+            return "interface";
+        }
+        int modifiers = rendererClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract class";
+        }
+        // A non-static inner class takes its enclosing instance as a hidden first constructor
+        // parameter, so it has no constructor taking only a Context.
+        if (rendererClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "non-static inner class";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to log for a construction failure, unwrapping exceptions that only
+     * carry the renderer's own failure as their cause.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if ((throwable instanceof InvocationTargetException || throwable instanceof ExceptionInInitializerError)
+                && cause != null) {
+            return cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return throwable.getMessage();
+    }
 }
